After an autofocus pass, the callback puts the earlier focus mode back, but nothing else about the pass is undone. When the earlier mode is continuous picture or continuous video, any focus areas chosen for the pass still steer the camera, and the lens may stay locked where the pass left it. The preview can then stay focused on an old spot after the scene has moved on. Once a continuous mode is back, the camera should follow the whole scene again, whether or not focusing succeeded. Other focus modes and exposure metering must behave as they do now.

At the end of a pass, onAutoFocus reads the parameters from the camera, sets val$currentFocusMode on them and writes them back. That is all it restores. Because the parameters are read fresh, whatever focus areas were in force during the pass are written straight back together with the mode. For a fixed mode such as auto that is harmless, and perhaps even wanted. For continuous modes it is not, because the platform honours focus areas in continuous-picture and continuous-video as well as in auto and macro. Continuous focus therefore keeps judging sharpness at the old spot.

The second leftover is the lock. The platform documents that calling autoFocus while a continuous mode is active locks the lens, and that cancelAutoFocus has to be called before continuous focus resumes. If the pass ran in the saved mode itself, writing the same mode back changes nothing and the lock stays. Whether the manager always switches to auto before starting a pass still has to be checked, but this callback should not depend on it, since its job is to hand the camera back in the state the saved mode implies.

So I want both leftovers undone, and only when the saved mode is one of the two continuous ones. The areas go in the same setParameters call as the mode, which saves a second write and avoids a moment in which continuous focus runs with stale areas. The cancel comes after that write, so that it is issued with the continuous mode already in force. Cancelling first would act on the mode of the pass, and in auto that can send the lens back to its default position just before the restore.

I considered doing this for every mode, which would spare the check. But in auto or macro, cancelAutoFocus may move the lens away from the point that was just focused, which would throw away the result of the pass. I also leave metering areas alone. They govern exposure, not focus, and clearing them could make the brightness jump at the moment focus settles.

Take a saved mode of continuous-picture and one focus area of (-100, -100, 100, 100) with weight 800, on a camera that supports one area. Today the write carries continuous-picture and that same area, and no cancel follows. Afterwards the write carries continuous-picture with no area set, followed by one cancelAutoFocus. With a saved mode of auto and the same area, both versions write auto plus the area and stop there, so nothing changes for that mode.

Some cameras support no focus areas and report a maximum of zero. The platform asks applications to check that number before touching areas, so the clearing is skipped there, while the lock is still released. A null saved mode compares unequal to both constants and takes the old path. The success flag stays unread: a failed pass leaves the same areas and the same lock as a good one. Failures keep their present route as well. If setParameters throws, the cancel is not reached and the throwable goes to the caller unchanged; if cancelAutoFocus itself throws, that goes the same way, which is a new source of the same kind of exception, and the comment in the catch block has to say so. A cancel also drops a pass that was started in the meantime, but the mode write already disturbs such a pass, so I accept that.

A test should pin down the order and the conditions with a mocked camera. For both continuous modes, the parameters written must have the saved mode and no focus areas, and exactly one cancel must follow the write, with success both true and false. For auto, the areas must survive and cancelAutoFocus must never be called. With a maximum of zero areas, setFocusAreas must not be called but the cancel must still happen. A last case should make setParameters throw and check that the same exception arrives and no cancel is issued.

@@ -1,8 +1,10 @@
 /*
  * Restores a focus mode once an autofocus pass ends. The manager and a focus-mode string are fixed
  * at construction. When the camera reports the end of autofocus, onAutoFocus reads the camera's
- * parameters, sets that mode and writes them back. The success flag is never read, so the mode is
- * restored whether or not focusing worked.
+ * parameters, sets that mode and writes them back. If the mode is a continuous one, the focus areas
+ * are cleared in the same write and the focus lock is released after it, so that the camera follows
+ * the whole scene again. The success flag is never read, so all of this happens whether or not
+ * focusing worked.
  */
 package com.alipay.mobile.antcamera.service.manager;
 
@@ -47,15 +49,39 @@
             if (redirect != null && PatchProxy.proxy(new Object[]{Boolean.valueOf(success), camera, boolean.class, Camera.class, void.class}, this, redirect, "1").isSupported) {
                 return;
             }
+            boolean continuous = isContinuousFocusMode(this.val$currentFocusMode);
             // The parameters are read fresh from the camera, so the write below keeps every other
-            // setting and changes only the focus mode.
+            // setting and changes only the focus mode and, for a continuous mode, the focus areas.
             Camera.Parameters parameters = DexAOPEntry.android_hardware_Camera_getParameters_proxy(camera);
             parameters.setFocusMode(this.val$currentFocusMode);
+            if (continuous) {
+                clearFocusAreas(parameters);
+            }
             camera.setParameters(parameters);
+            if (continuous) {
+                // Cancelled only once the continuous mode is in force: this releases the lens and
+                // lets continuous focusing resume.
+                camera.cancelAutoFocus();
+            }
         } catch (Throwable thrown) {
-            // Any throwable from reading or writing the parameters, including a RuntimeException
-            // from setParameters, reaches the caller of this callback unchanged.
+            // Any throwable from reading or writing the parameters or from releasing the focus
+            // lock, including a RuntimeException from setParameters or cancelAutoFocus, reaches the
+            // caller of this callback unchanged.
             throw rethrow(thrown);
+        }
+    }
+
+    // True for the modes in which the camera keeps refocusing by itself.
+    private static boolean isContinuousFocusMode(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode);
+    }
+
+    // Leaves the choice of focus areas to the camera. Cameras without support for focus areas
+    // report a maximum of zero and are left alone. Metering areas are not touched.
+    private static void clearFocusAreas(Camera.Parameters parameters) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
         }
     }
 
